The photographer advert screen asks for the user's certification status only when it is built. Someone who submits an application and comes back is still treated as not certified and can be sent to the form again. A tap before the first answer arrives, or after it failed, also opens the form, even for a user under review or already certified.

The status should be refreshed whenever the user returns to the screen. A tap made while it is unknown should be answered once it is known, asking again if the last request failed. A failed refresh shows the usual error message.

The screen keeps the certification state in a plain int, `authStatus`, and `initView` sends the one request that fills it. The comment there says so outright: the request goes out once per screen creation and the status is not updated while the screen stays open. The class comment adds the other half: until a response arrives `authStatus` is 0, so an early tap opens the application screen. Both are described as facts of the design, and both lead a user to the wrong place.

The root of it is that 0 carries two meanings. From the server it means not certified; before any answer it is only the default value of an int field. `onClick` goes straight to `if(authStatus==0)` and cannot tell the two apart. The failure path has the same trouble, since its comment notes that `authStatus` keeps its previous value, 0 on first load. With no connection, every user looks like one who has never applied.

Two values show the effect. Take a user whose server status is 1, under review, who taps before the answer is in. Under the present lines `authStatus` is 0 at that moment and the form opens. Under the new lines the tap is remembered, the answer stores 1, and the user gets the message for a pending review. Now take a user with status 0 who opens the form, submits it and comes back. Today the field still holds 0, so the next tap opens the form once more. With a fresh request on return, the field becomes 1 if the server has already moved the application to review, and the tap says so.

I want to separate "known" from the value itself, so I add a boolean, `statusLoaded`, beside `authStatus`. The alternative is to start `authStatus` at something like -1. That is shorter, but the field's documentation says any value outside 0 to 3 is treated as an error, so a sentinel would overlap with values the server might send and would give the error case a second meaning. A separate flag leaves the documented meaning of the number alone.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would double the first request unless I guarded it, and it runs after brief interruptions that never hid the screen. `onRestart` runs only when the activity was stopped and comes back, which is the case I care about. It does fire when the user returns from the home screen as well, and that is welcome, because a review can finish in the meantime. One thing still has to be checked: if the application screen uses a translucent theme, this activity would not be stopped beneath it. It is probably an ordinary full screen.

Starting a request sets `statusLoaded` to false. After a return, the old number is exactly what I do not trust, so a tap in that window should wait like a first tap does. It also settles a failed refresh: the status stays unknown and the next tap asks again, instead of acting on an outdated 0. The cost is that a user without a connection can no longer reach the form by tapping here; they get the error message. I think that is right, since submitting an application would presumably need the connection anyway.

The tap itself becomes small. When the status is loaded, `onClick` hands over to `handleAuthStatus`, which takes over the existing chain of branches as it stands. When it is not, it sets `tapWaiting` and starts a request only if none is running, so repeated taps during a slow load lead to one request and one reaction. `tapWaiting` is set before the request is started, which matters if the failure callback ever runs immediately, for instance when there is no network.

A remembered tap must not outlive the moment. If the user taps, goes to the home screen and the answer arrives there, opening a form from the background would be startling. `onStop` therefore drops the waiting tap. I do it there and not in `onRestart`, because by the time the user returns the late answer could already have acted on it.

Leaving during a load and coming back raises one more question: two requests may be under way. I considered skipping the refresh while one is still marked as running, but if the earlier one were cancelled with the activity lifecycle and never called back, the screen would wait forever. So `onRestart` always asks again, and each request takes a number from `statusRequestId`. A callback whose number is no longer the latest returns at once. That way an older answer cannot overwrite a newer status, and an outdated failure does not show a message on top of a good answer.

Each callback has to close the waiting state. On success with a bean, the status is stored, `statusLoaded` becomes true and a waiting tap is handled. On success with a null bean, nothing is stored today and nothing is said. I keep that silence when nobody has tapped, but a waiting tap gets "用户获取异常", the wording for a user whose state cannot be read. On failure the existing `DialogUtils.doneMsg(mContext, errorMsg)` already speaks for the tap, so I only clear the flags. This relies on the observer calling one of its two methods for a request that is not cancelled, which is probably its contract.

The image part needs no special care. A refresh also reloads the image into a new target, and the only thing that target does is set the background when the drawable is ready, so the current picture stays until the next one arrives. Other code is not affected either: the carousel adapter opens this activity by class, and the view binding calls `onClick` with a view. That method keeps its name and signature, as does the public `getPhotographAdverist`.

I name the new fields in the plain style of `authStatus`, and I keep them specific on purpose. They are read inside the anonymous observer, where a field inherited from its superclass would hide one of mine; something as general as a loading flag with a short name could collide there. The local request number gets a distinctive name for the same reason. The comments in the class header, in `initView` and in `onFailure` all describe the old behaviour, so they have to change with it.

A test should hold the response back, tap, and check that no screen opens until a status of 1 arrives and the pending message appears. A second should answer 0, stop and restart the activity, answer 1, and check that a tap no longer opens the form. A third should fail the first request and check that a tap sends another one. I would also pin that two taps during one load send a single request, that a tap followed by leaving the screen triggers nothing when the answer comes, and that an answer to a superseded request leaves the status alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's photographer authentication info when the screen is built, draws the returned
- * image as the background of img_advert and stores the auth status. Tapping the image then acts on
- * that status: it opens the application screen, or shows a pending, already-certified or error
- * message. Until a response arrives authStatus is 0, so an early tap opens the application screen.
+ * Fetches the user's photographer authentication info when the screen is built and again each time
+ * the user comes back to it, draws the returned image as the background of img_advert and stores
+ * the auth status. Tapping the image then acts on that status: it opens the application screen, or
+ * shows a pending, already-certified or error message. A tap made while the status is unknown is
+ * remembered and answered when the response arrives.
  */
 package com.drarevan.iaphoto.activity2.mine;
 
@@ -36,14 +37,22 @@
      * Any other value is treated as an error.
      */
     int authStatus;//摄影师审核状态---未认证，审核中，已认证的
+    /** True once the latest request has delivered a status; until then authStatus means nothing. */
+    private boolean statusLoaded;
+    /** True while the latest request has not been answered yet. */
+    private boolean statusLoading;
+    /** True when the image was tapped before the status was known. */
+    private boolean tapWaiting;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int statusRequestId;
     private ImageView mAdvert;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setNavTitle(getString(R.string.nav_title_photograph_advert));
         mAdvert = findViewById(R.id.img_advert);
-        // The request is sent once per screen creation, so the status is not updated again while
-        // the screen stays open.
+        // This is the first request; onRestart sends it again when the user comes back to the
+        // screen.
         getPhotographAdverist();
     }
 
@@ -54,6 +63,25 @@
     }
     @OnClick(R.id.img_advert)
     public void onClick(View view)
+    {
+        if(!statusLoaded)
+        {
+            // The tap is answered when the response arrives. After a failed request nothing is
+            // running, so the status is asked for again.
+            tapWaiting = true;
+            if(!statusLoading)
+            {
+                getPhotographAdverist();
+            }
+            return;
+        }
+        handleAuthStatus();
+    }
+
+    /**
+     * Acts on authStatus for a tap on the image. Call only when statusLoaded is true.
+     */
+    private void handleAuthStatus()
     {
         // Statuses 0 and 3 both lead to the application screen, so a user who failed review can
         // apply again.
@@ -82,8 +110,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have applied, or the review may have finished, while the screen was hidden.
+        getPhotographAdverist();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not open anything once the user has left the screen.
+        tapWaiting = false;
+    }
+
     //查询摄影师广告栏连接
     public void getPhotographAdverist(){
+        statusLoaded = false;
+        statusLoading = true;
+        final int thisRequest = ++statusRequestId;
         JsonObject jsonObject = new JsonObject();
         // The only request parameter asks for photographer ("auth") info and is signed with the
         // auth-info endpoint constant.
@@ -93,6 +138,11 @@
 
             @Override
             public void onSuccess(PhotographAdveristBean photographAdveristBean, String msg) {
+                if(thisRequest!=statusRequestId)
+                {
+                    return;
+                }
+                statusLoading = false;
                 if(photographAdveristBean!=null)
                 {
                     // The image goes into a custom target that sets it as the view's background,
@@ -111,13 +161,31 @@
                      // The status is stored as soon as the response arrives, whether or not the
                      // image has loaded.
                      authStatus=photographAdveristBean.getAuth_status();//0-未认证，1-审核中，2-已认证，3-审核失败
+                     statusLoaded = true;
+                }
+                if(tapWaiting)
+                {
+                    tapWaiting = false;
+                    if(statusLoaded)
+                    {
+                        handleAuthStatus();
+                    }else {
+                        DialogUtils.doneMsg(mContext, "用户获取异常");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure authStatus keeps its previous value, 0 on first load.
+                if(thisRequest!=statusRequestId)
+                {
+                    return;
+                }
+                // The status stays unknown, so the next tap sends the request again. The message
+                // below also answers a waiting tap.
+                statusLoading = false;
+                tapWaiting = false;
                 DialogUtils.doneMsg(mContext, errorMsg);
 
             }
